Outside a transaction, a batch insert or batch execute is not all-or-nothing. Each flush is sent on an auto-committing connection, so when a later row fails, the rows already flushed stay in the table. Callers get an exception but are left with half a batch and no easy way to undo it. Loading data in bulk needs a way to ask that a standalone batch keep either all of its rows or none of them. Inside a transaction, and for callers who do not opt in, behaviour must stay exactly as it is today.

Today the private executeBatch asks the transaction manager for the thread's connection. When there is none, it opens a standalone connection and runs the rows in groups of batchSize. It calls ps.executeBatch() after every full group and after the last row. The class documentation says that outside a transaction each statement runs auto-committed on its own. So every flush on that standalone connection is committed the moment it is sent. Nothing in the method commits or rolls back; it only closes the statement and the connection in finally.

Here is a concrete case. Take executeBatchInsert with 5 rows and batchSize 2, where the fifth row breaks a unique key. The flushes send rows 1–2, then 3–4, then 5. The first two flushes are already committed when the third throws, so rows 1 to 4 stay in the table and the caller sees a SQLException. The list-based executeBatch passes the list size as batchSize, so it sends a single flush. Even there, depending on the driver, rows around a failing one may be kept, because JDBC allows a driver to go on after a failed batch entry.

I want an opt-in option. It is a second constructor, JdbcDBExcuter(tx, atomicBatch). The existing one-argument constructor delegates to it with false. That keeps the construction in the server and in the existing tests compiling and behaving as today. I don't make atomic batches the default. Callers may rely on partial progress being kept today, and the task asks for the old behaviour to stay unless someone opts in. The flag lives in a final field next to tx and carries a short comment.

Within executeBatch, the local transaction starts only under three conditions: the flag is set, there is no transaction connection, and conn.getAutoCommit() is true. The manager's connection is never touched, because the manager commits or rolls it back itself and a commit from here would break its unit of work. I also leave alone a standalone connection that somehow is not auto-committing. I did not switch it, so I should not reset it. The switch happens inside the try. localTx is set to true only after setAutoCommit(false) has succeeded, so a failure in getAutoCommit or setAutoCommit still reaches the finally block and closes the connection without any rollback.

After the loop, when localTx is set, conn.commit() runs and a committed flag is set. I chose a committed flag checked in finally over catch blocks for SQLException and RuntimeException. One path then covers every way out: SQL errors, translation errors turned into SQLException by prepare, runtime errors from bind, and Errors. It also avoids a multi-catch and precise rethrow, which the rest of the file does not use. If commit itself throws, committed stays false, so a rollback is attempted and the commit's exception goes to the caller.

The cleanup goes in a small static helper, endLocalTransaction. It rolls back when nothing was committed and then sets auto-commit back to true. Both calls catch and ignore SQLException. A failing rollback thrown from finally would replace the exception that actually explains the failure, and that exception matters more to the caller. Resetting auto-commit matters in case openConnection hands out pooled connections, because a connection returned with auto-commit off would silently change the behaviour of the next single-statement call. The helper runs before CloseUtil.close(conn), and localTx implies a standalone connection, so the reset always happens before close.

With the option on, the 5-row example behaves differently. All three flushes go out on one uncommitted connection, the third fails, and the finally block rolls back. The table is left as it was before the call. For a successful batch of 5 rows, the flushes of 2, 2 and 1 are unchanged; the only difference is one commit after the last flush instead of three implicit ones. The existing test's executeBatchInsert with batchSize 4 goes through the default constructor and behaves exactly as before. The empty-rows early return still comes first, so an empty list opens no connection and starts no transaction.

The query and execute paths stay untouched. A single statement on an auto-committing connection is already atomic, so the option concerns batches only. The file header describes standalone connections as opened for one call alone, and the class Javadoc describes standalone statements as auto-committed on their own. Both need a sentence saying that, with atomic batches on, a standalone batch commits all its rows or none. Without it, the documentation becomes incomplete. The flush comment in the loop stays true as written.

One edge I considered is a batchSize larger than the row count. The last-row condition still flushes once, and the commit follows it, so nothing changes there. Another is a caller that opts in while a transaction is active. txConn is non-null, localTx stays false, and the batch joins the manager's transaction exactly as it does now, which is the right outcome since that transaction is already all-or-nothing.

A test should pin several things. Build the excuter with atomicBatch true, insert rows with executeBatchInsert where a late row violates a constraint, and assert that the count of rows in T is unchanged after the exception. With the one-argument constructor and the same data, the earlier flushed rows should remain, which documents that the default is unchanged. A third case runs the atomic excuter inside a manager transaction and checks that the manager's commit or rollback still decides the outcome. A last check runs a plain execute after a failed atomic batch and confirms it is committed, which shows the connection did not stay in manual-commit mode.

@@ -4,7 +4,9 @@
  * manager for the thread's transaction connection. When there is one, it is reused and left open
  * for the manager to commit or roll back; otherwise a connection is opened for that call alone and
  * closed in finally. Both batch methods go through one private executeBatch that flushes every
- * batchSize rows.
+ * batchSize rows. When built with atomic batches, a batch on a standalone connection runs in a
+ * local transaction that is committed after the last flush and rolled back if anything fails, so
+ * it keeps all of its rows or none.
  */
 package com.dornemex.bos.qing.common.dao;
 
@@ -24,7 +26,8 @@
 
 /**
  * JDBC IDBExcuter. KSQL is translated for SQL Server (H2 runs in that mode). Inside a transaction of the given
- * JdbcTransactionManagement the statements use its connection; outside, each runs auto-committed on its own.
+ * JdbcTransactionManagement the statements use its connection; outside, each runs auto-committed on its own,
+ * except that with atomic batches enabled a batch outside a transaction commits all its rows or none.
  */
 public class JdbcDBExcuter implements IDBExcuter {
 
@@ -36,8 +39,23 @@
      */
     private final JdbcTransactionManagement tx;
 
+    /**
+     * Whether a batch run outside a transaction commits all its rows together instead of each
+     * flush auto-committing on its own.
+     */
+    private final boolean atomicBatch;
+
     public JdbcDBExcuter(JdbcTransactionManagement tx) {
+        this(tx, false);
+    }
+
+    /**
+     * @param atomicBatch true to run each batch outside a transaction in a local transaction on its
+     *            standalone connection, so that a failing row leaves none of the batch's rows behind
+     */
+    public JdbcDBExcuter(JdbcTransactionManagement tx, boolean atomicBatch) {
         this.tx = tx;
+        this.atomicBatch = atomicBatch;
     }
 
     @Override
@@ -121,7 +139,15 @@
         Connection txConn = tx.getTransactionConnection();
         Connection conn = txConn != null ? txConn : tx.openConnection();
         PreparedStatement ps = null;
-        try {
+        // Set only once the standalone connection has been switched off auto-commit, so the
+        // finally block never rolls back or resets a connection this call did not change.
+        boolean localTx = false;
+        boolean committed = false;
+        try {
+            if (atomicBatch && txConn == null && conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                localTx = true;
+            }
             ps = prepare(conn, sql);
             for (int i = 0; i < rows.length; i++) {
                 bind(ps, rows[i]);
@@ -132,11 +158,39 @@
                     ps.executeBatch();
                 }
             }
+            // In a local transaction nothing the flushes sent is kept until this commit.
+            if (localTx) {
+                conn.commit();
+                committed = true;
+            }
         } finally {
             CloseUtil.close(ps);
+            if (localTx) {
+                endLocalTransaction(conn, committed);
+            }
             if (txConn == null) {
                 CloseUtil.close(conn);
             }
+        }
+    }
+
+    /**
+     * Rolls back an uncommitted local batch transaction and puts the connection back into
+     * auto-commit mode before it is closed. Failures here are swallowed so that they do not hide
+     * the exception that made the batch fail.
+     */
+    private static void endLocalTransaction(Connection conn, boolean committed) {
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException ignored) {
+                // The batch's own exception is already on its way to the caller.
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // The connection is closed next, so a failed reset is not reported.
         }
     }
 
